An account list upload waits exactly 8 seconds for its reply before failure is reported, and that wait is hard-coded. On slow or congested connections, or for large lists, a reply that arrives after 8 seconds is thrown away and the upload counts as failed. In other cases an owner may want to give up sooner. The owner of the upload client should be able to choose the wait, either when the client is created or later. Existing owners must keep exactly the 8-second behaviour, and an unusable wait of zero or less should be rejected immediately.

Today each call to uploadAccountList that passes its early checks increments requestId, marks the callback as suspended and then calls scheduleTimeout. That method creates a new Timer and a TimerTask which cancels that timer, unregisters the client from TcpInstanceRegistry and calls handleUploadFailure. The task is scheduled with the literal 8000. Nothing outside the method can influence that number. The class comment repeats it as "an 8-second Timer", and the comment above the schedule call says "8000 ms".

The reason for the timeout is sound: without it, an upload whose reply never comes would leave the callback suspended forever. The problem is only that the length is fixed. The right wait depends on the network and on how big the list is, because the list goes verbatim into the "file=" field of the request. That decision belongs to whoever owns the client, not to a literal buried in a private method.

I want the wait to be a property of the client. It should be given as a second constructor argument and also be adjustable through a public setter, with a getter so an owner or a test can read it back. The existing one-argument constructor delegates with a package-visible default constant of 8000. The account manager builds its uploader with that one-argument constructor, so it keeps exactly what it has today: a 15-second reply is still a failure for it, and a 3-second reply still succeeds.

An alternative the code suggests is an extra parameter on uploadAccountList itself. The manager calls that method from two places, each with its own list argument. A per-call timeout would force both call sites to repeat the value, or it would need an overload that duplicates the early-return logic. The wait is not something that varies from one list to the next, so a per-client value is simpler. It also leaves the method signature that callers rely on untouched.

scheduleTimeout now reads a field, uploadTimeoutMs, at the moment it arms the timer. This matters for the timing semantics. An upload that is already waiting has its TimerTask scheduled with a fixed delay, and java.util.Timer offers no way to stretch that delay. So a setter call while an upload is pending cannot affect that upload. I state this in the setter's documentation and in the comment above the schedule call: a new value applies from the next upload on. Cancelling and re-arming the pending task on every set would be possible. But it would touch the timer field, which can already be replaced by a later upload, and it would add a race with the timer thread for no real gain.

Validation is the part I care most about. Timer.schedule already throws IllegalArgumentException for a negative delay. That throw would surface inside uploadAccountList, after requestId has been incremented and setUploadSuspended(true) has been called. The client would be left half-started and the callback stuck in the suspended state. A delay of exactly zero is worse in a quieter way. The task would run essentially at once and report failure for every upload, possibly before the request is even sent. Neither value makes sense, so both the new constructor and the setter reject anything not strictly positive with IllegalArgumentException. The message carries the rejected value, so the mistake shows up where the owner configured the client rather than in the middle of an upload.

To keep the check in one place, I add a small private static helper that validates and returns the value. The constructor and the setter both go through it. The constructor therefore does not call an overridable public method on an object that is still being built. The field is initialised to the default constant, so even a future constructor that forgets to set it gets 8 seconds rather than zero.

As an example with the one-argument constructor, an upload of a non-empty list by a user whose name does not start with "mt_" schedules the timeout task with a delay of 8000. That is the same as today. With the two-argument constructor given 15000, the same upload schedules the task with 15000. A reply arriving after 10 seconds then reaches receive, which cancels the task and passes the data to handleUploadResult, where today it would already have been reported as a failure. With setUploadTimeout(0) or setUploadTimeout(-1), the call throws IllegalArgumentException and the stored value stays whatever it was. Under the present code no such call exists, and nothing prevents a bad delay from reaching the timer.

Everything else in the flow stays as it is. The early returns in uploadAccountList still happen before requestId changes or any timer is armed, so the documentation there remains correct. receive still cancels the pending task and the timer. The timeout task still cancels its own captured Timer and reports with requestId and callback.getVersion(). The request code 4214, the page id and the URL layout are untouched, so nothing the server sees changes.

Two comments become false and need mending. The class comment no longer describes an "8-second Timer" unconditionally; it now says a Timer is armed for the upload timeout, which is 8 seconds unless the owner sets another. The comment above the schedule call no longer names 8000 ms; it refers to uploadTimeoutMs and notes that the value is read when the timer is armed.

Tests should pin down the following. A client built with the one-argument constructor reports 8000 from the getter. The two-argument constructor stores its value. Zero and negative values are rejected by both the constructor and the setter, and a rejected set leaves the previous value in place. A value changed while an upload is pending does not alter that upload's timeout but does apply to the next one. The last case can be checked with a fake callback and a short timeout: arm one upload with a small value, raise it, and confirm the failure still arrives at the earlier time.

The change is confined to this class, and its only visible effect on callers is new API. That is a second package-visible constructor, a public setter and getter, and a package-visible default constant that tests can refer to. No existing caller changes behaviour unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Uploads the account list with request 4214 and reports the outcome to an AccountListCallback.
- * Each upload increments requestId, marks uploads suspended on the callback and arms an 8-second
- * Timer. Whichever comes first, the reply in receive or the timer task, unregisters this client
+ * Each upload increments requestId, marks uploads suspended on the callback and arms a Timer for
+ * the upload timeout, 8 seconds unless the owner sets another one. Whichever comes first, the
+ * reply in receive or the timer task, unregisters this client
  * from TcpInstanceRegistry and reports back with the current requestId. receive cancels the
  * pending task, so a timely reply normally prevents the timeout failure.
  */
@@ -31,8 +32,28 @@
      */
     private int requestId = 0;
 
+    /** Timeout used when neither the constructor nor setUploadTimeout picks another one. */
+    static final long DEFAULT_UPLOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Milliseconds an upload waits for its reply before failure is reported. Read when an upload
+     * arms its timer, so a change applies from the next upload on.
+     */
+    private long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
     AccountUploadClient(@NonNull AccountListCallback callback) {
+        this(callback, DEFAULT_UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but uploads wait uploadTimeoutMs instead of the
+     * default before reporting failure.
+     *
+     * @throws IllegalArgumentException if uploadTimeoutMs is not positive
+     */
+    AccountUploadClient(@NonNull AccountListCallback callback, long uploadTimeoutMs) {
         this.callback = callback;
+        this.uploadTimeoutMs = checkUploadTimeout(uploadTimeoutMs);
     }
 
     @Override
@@ -89,6 +110,20 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Sets how long later uploads wait for their reply before failure is reported. An upload
+     * already waiting keeps the timeout it was armed with.
+     *
+     * @throws IllegalArgumentException if uploadTimeoutMs is not positive; the previous value stays
+     */
+    public void setUploadTimeout(long uploadTimeoutMs) {
+        this.uploadTimeoutMs = checkUploadTimeout(uploadTimeoutMs);
+    }
+
+    public long getUploadTimeout() {
+        return uploadTimeoutMs;
+    }
+
     private static final String CALL_TYPE_UPLOAD = "upload";
     private static final String REQTYPE = "reqtype";
     private static final String APPNAME = "appname";
@@ -121,6 +156,17 @@
 
     }
 
+    /**
+     * A zero delay would fail every upload at once and a negative one would make Timer throw
+     * after the callback is already suspended, so both are refused here.
+     */
+    private static long checkUploadTimeout(long uploadTimeoutMs) {
+        if (uploadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("uploadTimeoutMs must be positive: " + uploadTimeoutMs);
+        }
+        return uploadTimeoutMs;
+    }
+
     private void scheduleTimeout() {
         timer = new Timer();// 实例化Timer类
         // The task captures this upload's own Timer, so it cancels that one even if a later upload
@@ -134,7 +180,8 @@
                 callback.handleUploadFailure(requestId, callback.getVersion());
             }
         };
-        // Fires once, 8000 ms after the upload is sent.
-        timer.schedule(timeoutTask, 8000);
+        // Fires once, uploadTimeoutMs after the upload is sent; the value is read here, so a later
+        // setUploadTimeout does not move a timer that is already armed.
+        timer.schedule(timeoutTask, uploadTimeoutMs);
     }
 }
